The share popup crashes with a ClassCastException when it is built with a themed or dialog context, even if an Activity sits underneath. Accept such contexts, keeping their theme for the layout, and reject contexts with no Activity immediately with a clear IllegalArgumentException.

The constructor stores whatever Context it receives, and init later casts that same object to Activity for ShareUtils.initQQ. The parameter type promises more than the class delivers: a ContextThemeWrapper around an Activity, which is what a view inside a dialog commonly returns from getContext, is a perfectly usable context but not itself an Activity. The cast then fails, and only after the layout is inflated and ShareUtils.intWXShare has already run.

I resolve the Activity once, in the constructor, by following getBaseContext through the ContextWrapper chain. Unwrapping only at the initQQ call would stop this crash, but mContext would still hold the wrapper, and the sharing helpers probably expect an Activity there too. Storing the resolved Activity in mContext covers every later use. Inflation is different: a themed wrapper is passed precisely for its theme, so init receives the original context and inflates with that. Narrowing the constructor parameter to Activity would push the unwrapping onto each caller, so I keep the signature.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, otherwise it would walk past the answer. If the chain ends without one, as with an application context, skipping the QQ setup would leave a popup with a target that probably fails on tap. I prefer an IllegalArgumentException before anything is inflated. A null context ends the same way, since it never enters the loop. The comment beside the cast has to change, because mContext is now always an Activity.

With new SharePop(this) from an Activity, as the product detail and shop screens do, mContext is that Activity both before and after. With new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException; the new lookup takes one step, stores activity, and inflates with the wrapper. With an application context, ClassCastException becomes IllegalArgumentException. Tests should pin those three cases, plus a doubly wrapped Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +43,29 @@
 			.getUMSocialService("com.umeng.share");
 
 	public SharePop(Context context) {
-		this.mContext = context;
-		init();
+		this.mContext = findActivity(context);
+		init(context);
 	}
 
-	private void init() {
-		this.mView = LayoutInflater.from(mContext).inflate(R.layout.pop_share, null, false);
+	/** Unwraps themed or dialog contexts down to the Activity that the share helpers need. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalArgumentException("SharePop requires a context that belongs to an Activity");
+	}
+
+	private void init(Context context) {
+		// Inflate with the caller's own context so that a wrapper's theme still applies.
+		this.mView = LayoutInflater.from(context).inflate(R.layout.pop_share, null, false);
 		bindViews();
 		setPopupWindow();
 
 		ShareUtils.intWXShare(mContext);
-		// The cast throws ClassCastException if the popup is constructed with a context that is
-		// not an Activity.
+		// The cast is safe because the constructor only ever stores an Activity in mContext.
 		ShareUtils.initQQ((Activity) mContext);
 		
 		// Turns off the library's own toast messages, but only when a config object exists.
